The help screen shows its three steps as list rows, and each screenshot is squeezed into the row's image area, so the details the user is meant to follow are hard to make out. Tapping a row does nothing. Users should be able to tap any step to see its screenshot at full width, together with its title and its place in the sequence. From there they should be able to move to the previous or next step without going back to the list. If the screen is recreated, for example on rotation, the step that was open should still be open.

The activity fills `helpItems` in `loadHelpItems` with three fixed entries, each a title and a drawable id. `setupList` binds them to the list through `HelpItemAdapter`. In `getView` every image goes through Picasso with `fit()`, so the bitmap is scaled down to the measured size of `imgHelp` in the row layout. That suits a list, but these are screenshots of another app's interface, and once they are shrunk to a row they no longer show where to tap. `setupList` finds the list view, loads the items and sets the adapter, and nothing else. With no item click listener, tapping a row does nothing, and the small image is all the user ever gets.

What I want is a step viewer that opens from the list. Tapping row n shows step n's image at the full width of a dialog, with the step title as the dialog title and a "Step n of 3" line, so the user knows where they are. Buttons move to the neighbouring step. The first step offers only Next, the last offers Previous and Done, and the middle offers both. This adds no new screen to the app.

I use an AlertDialog built in code rather than a second activity or a new layout. The project is already on the v7 support library, because the class extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available and matches the app's theme. A plain `ImageView` created in code with `setAdjustViewBounds(true)` and `FIT_CENTER` is enough as the dialog's view. The step data already sits in `helpItems` and is read by position. A separate activity would need its own layout and manifest entry, and the whole list would have to be passed to it through an Intent. All of that is far more than three items justify.

The image still goes through Picasso, as it does in `getView`, but without `fit()`. Here the goal is the opposite of the row's: the drawable should come through at its own resolution, and the view bounds should follow its aspect ratio. I leave out the `help_first` placeholder and error image that the rows use. In a dialog opened for step 2, a flash of the step 1 screenshot would be misleading, and these are local drawables that load almost at once anyway.

Moving between steps is the awkward part. An AlertDialog button dismisses its dialog after the click handler runs, so "Next" cannot simply swap the content. Instead, a button calls the same `showStep` method with the neighbouring position. That method first dismisses whatever dialog is current, then builds and shows a new one. Only one step dialog exists at a time, and `stepDialog` always refers to the one on screen.

That design has a trap. A dialog's dismiss listener is delivered through a posted message, so it runs after `showStep` has already stored the new dialog. If the listener simply cleared `stepDialog` and `openStep`, it would wipe out the state of the dialog that just opened. So each dialog's listener clears the state only if that same dialog is still the current one. The dialog that was replaced then has no effect on the state when its delayed callback arrives. This identity check is what a test should cover most closely. After Next, `openStep` must hold the new position, not -1.

Take an example. Today, tapping the second row does nothing. With the viewer, it opens a dialog titled "Tap on video:" with the message "Step 2 of 3" and the buttons Previous and Next, and `openStep` becomes 1. Pressing Next calls `showStep(2)`. That opens "Click on download icon:", "Step 3 of 3", with Previous and Done, and `openStep` becomes 2. The old dialog's delayed dismiss callback then finds that it is no longer `stepDialog` and does nothing. Pressing Done, or tapping outside, dismisses the current dialog, and its own listener sets `openStep` back to -1. Tapping the first row gives "Step 1 of 3" with only Next.

Rotation needs handling too, for two reasons. First, a dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses the current one before calling super. Second, the user expects the step they were reading to survive recreation. `onSaveInstanceState` stores `openStep` under a key of its own, and it runs before `onDestroy`, so the dismiss there cannot clear the value before it is saved. `onCreate` reads the value back after `setupList`, because `showStep` indexes into `helpItems` and the list is only filled there. Before reopening, it checks that the index is within `helpItems.size()`. A missing key falls back to -1, and -1 opens nothing.

In this activity, `setupList` runs once per instance, from `onCreate`. So after recreation the list again holds exactly three items, and a saved index of 0 to 2 is always valid. The bounds check is there so that a stale or odd saved value cannot throw out of `onCreate`. The comment on `helpItems` says that running `setupList` twice would give six rows. That stays true, and I extend it to say that the step dialog reads the list by position too. I also extend the comment in `onCreate` to explain why the restore has to come after `setupList`. The class header comment gets a sentence about tapping a row, so that it still describes what the screen does.

Nothing about the rows changes. `getView`, the ViewHolder reuse, the titles and the Picasso call with its placeholder and `fit()` all stay as they are. `setupList` only adds a click listener after setting the adapter. The list layout ids, `helpList` and `helpItems` keep their names, and `setupList` keeps its protected signature, in case something overrides it.

The labels "Previous", "Next", "Done" and the "Step n of 3" text are written inline as string literals. That matches how the step titles are already hard-coded in `loadHelpItems`, and this class uses no string resources yet. The total in that text comes from `helpItems.size()` rather than a literal 3, so it always matches the number of rows in the list.

Tests should check the following. Tapping each row opens a dialog with the matching title and step count. The first step has no Previous button, and the last has Done instead of Next. Next and Previous leave exactly one dialog showing, and `openStep` equals the shown position afterwards. Dismissing resets it to -1. After recreation with step 2 open, step 2 is shown again, and after recreation with nothing open, no dialog appears. Finishing the activity while a step is open must not leak a window.

@@ -1,16 +1,21 @@
 /*
  * Shows a three-step illustrated guide. onCreate sets the layout, then setupList fills helpItems
  * with fixed titles and drawable ids and binds them through an inner ArrayAdapter. That adapter
- * reuses row views via a ViewHolder and loads each image with Picasso.
+ * reuses row views via a ViewHolder and loads each image with Picasso. Tapping a row opens that
+ * step's screenshot at full width in a dialog with buttons to move between steps; the open step
+ * is kept across recreation.
  */
 package com.fenteno.viddownloaderfb.uihelp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,9 +30,15 @@
 
 public class HelpBrowseActivity extends AppCompatActivity {
 
+	private static final String STATE_OPEN_STEP = "open_step";
+
 	private ListView helpList;
+	/** The step dialog currently on screen, or null when none is open. */
+	private AlertDialog stepDialog;
+	/** Position of the step shown in stepDialog, or -1 when none is open. */
+	private int openStep = -1;
 	/**
-	 * loadHelpItems appends to this list and the adapter reads it by position; since the list is
+	 * loadHelpItems appends to this list and the adapter and the step dialog read it by position; since the list is
 	 * never cleared, running setupList twice would show six rows.
 	 */
 	private List<HelpItem> helpItems = new ArrayList<HelpItem>();
@@ -95,11 +106,75 @@
 
 	}
 
+	/**
+	 * Shows the screenshot of one step at full width in a dialog, with buttons to move to the
+	 * neighbouring steps. Any step dialog already open is replaced, so only one exists at a time.
+	 */
+	private void showStep(final int position) {
+		dismissStep();
+		HelpItem item = helpItems.get(position);
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Picasso.with(this).load(item.getImageResId()).into(image);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setMessage("Step " + (position + 1) + " of " + helpItems.size())
+				.setView(image);
+		if (position > 0) {
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showStep(position - 1);
+				}
+			});
+		}
+		if (position < helpItems.size() - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showStep(position + 1);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Done", null);
+		}
+
+		final AlertDialog dialog = builder.create();
+		// Dismiss callbacks arrive later, so a replaced dialog must not clear the state of the
+		// one that took its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (stepDialog == dialog) {
+					stepDialog = null;
+					openStep = -1;
+				}
+			}
+		});
+		stepDialog = dialog;
+		openStep = position;
+		dialog.show();
+	}
+
+	private void dismissStep() {
+		if (stepDialog != null) {
+			stepDialog.dismiss();
+		}
+	}
+
 	protected void setupList() {
 		this.helpList = (ListView) findViewById(R.id.listViw);
 		loadHelpItems();
 		this.helpList
 				.setAdapter(new HelpItemAdapter(this, R.layout.help_row, helpItems));
+		this.helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStep(position);
+			}
+		});
 	}
 
 	@Override
@@ -107,8 +182,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_browse);
 		// setupList must run after setContentView, or findViewById would return null and
-		// setAdapter would throw.
+		// setAdapter would throw. Restoring the open step must come after it, since showStep
+		// reads helpItems.
 		setupList();
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_OPEN_STEP, -1);
+			if (step >= 0 && step < helpItems.size()) {
+				showStep(step);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_STEP, openStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissStep();
+		super.onDestroy();
 	}
 
 }
